The SLPR working copy knows what changed since it was loaded, but it can only answer yes or no through isModified. Callers that want to show the user what an apply will do cannot find out which CLPR entries, ports, CU indices or SSIDs were newly added and which loaded ones were removed. The deleted lists and per-entry flags are not published in any safe form. Please expose, for each section, the added entries and the removed loaded entries as independent lists. A removed CU should also be reported as the index that was loaded, not as whatever object the caller passed to remove it.

The class keeps four sorted working lists: CLPR entries, port wrappers, CU wrappers and SSID wrappers. Beside them it tracks what happened since loading. There is a counter per section for entries counted as added, and a deleted list per section for loaded entries that were removed. isModified folds all of this into one boolean. That is enough to enable an apply button. It is not enough to show a confirmation that lists what the apply will add or take away.

The information is already there, spread over two kinds of state. For ports, CUs and SSIDs, the wrapper stored in the working list carries the final "counted" flag. removePort, removeCU and removeSSID read that flag through isModified to decide between lowering the counter and recording a deletion. For CLPR entries, removeCLPR uses bParentChange for the same decision. The deleted lists hold the records of removed loaded entries: PRMCLPRClass for CLPR, PRMPortAddress for ports, the CU index for CUs and the Integer for SSIDs.

Nothing publishes this state. The fields have package access, so only code in the same package can reach alPortDeleted and its siblings. Even then it gets the live lists, which it could mutate, and which it reads outside the synchronized methods that change them. The getters that do exist return the whole working list. getCLPRList, getPortList, getCUListCurrent and getSSIDListCurrent hand back live lists. getSSIDList returns a copy of plain values. None of them separates added entries from loaded ones, and none reports anything that was removed.

Take a worked example. Ports 1 and 3 are loaded, then addPort is called for port 5, then removePort(1). nPortAdded is 1, the wrapper for 5 carries a true flag, and alPortDeleted holds the record for port 1. Today a caller sees isModified return true and getPortList return wrappers for 3 and 5. It cannot see that 1 is gone without reaching into a package field. To know that 5 is new, it would have to walk the wrappers and ask each one itself.

I want one pair of readers per section. The "added" reader walks the working list and picks the entries whose counted marker is set. The "deleted" reader returns a copy of the deleted list. Both return fresh ArrayLists, so a caller can keep or sort them without disturbing the working state. Both are synchronized like the add and remove methods, so they never see a half-done insertion or removal.

For the added readers I return the same kind of object the deleted lists hold, so each pair can be shown side by side. Ports give PRMPortAddress through getPort(). CUs give the Robj_interface_RJiCUIndex through getCU(). SSIDs give the Integer through getSSID(). CLPR is the exception. The added reader returns the RJPRMCLPRData entries themselves, because a newly added CLPR has no loaded record to show. It gives what getCLPRList gives, only filtered. I keep working-list order for the added readers, which means ID order for CLPR, port-number order, SLDKC-then-SCU order, and SSID order. The deleted readers keep removal order, because entries are appended on removal and taken out on re-add.

I considered two other shapes. One is a single summary object that carries all eight lists. That would need a new type outside this file and a stored shape that callers would have to track. The other is to publish the counters. The counters only give totals, and a total cannot name an entry, so they do not answer the question. Per-section readers follow the pattern the class already uses, with one getter family per section.

Reporting removed CUs exposes a wart in removeCU. It matches on SLDKC and SCU, but it records the argument cu in alCUDeleted, not the index that was stored. Its own comment says so. Once the deleted list is published, that means a caller can get back its own probe object, possibly of a different implementation, instead of the index that was loaded. The stored index cu2 is the right record, so removeCU should record cu2. I will rewrite the comment to match. The match condition and the counter handling stay as they are.

That fix touches a second fragile spot. The deleted-list loop in addCU casts every entry to RJiCUIndex. Loaded indices are RJiCUIndex, because the constructor builds them that way before calling putCU. But an index re-added through addCU comes from the caller's RJPRMCUData. If that entry is removed again, the stored index may be some other Robj_interface_RJiCUIndex implementation, and the cast would fail. The argument-storing behaviour today has the same exposure. Widening the cast to Robj_interface_RJiCUIndex costs nothing, because the loop only calls getSLDKC and getSCU, which the interface already offers. RJiCUIndex must implement that interface, since the constructor passes one to putCU. The RJiCUIndex import stays in use in the constructor.

There is a CLPR edge case. The added reader relies on bParentChange, exactly as removeCLPR does. addCLPR itself does not set that flag when it counts an entry. It only clears it when the ID is found in the deleted list. So if a caller adds a CLPR without the marker, nCLPRAdded and the flag already disagree, and removeCLPR would record a deletion for an entry that was never loaded. Changing what bParentChange means is risky, because RJPRMCLPRData probably uses it elsewhere, so I leave addCLPR alone. The reader then agrees with removeCLPR's idea of "added", which is the most consistent choice available here.

Continuing the port example under the new readers, getAddedPortList gives the record for port 5 and getDeletedPortList gives the record for port 1. If addPort is then called for port 1 again, the deleted-list scan removes it and the new wrapper's flag is false. The added list still holds only 5, and the deleted list becomes empty. For CUs, load (0,1) and (0,3), then call removeCU with a caller object carrying (0,3). Today alCUDeleted holds the caller's object. After the change it holds the loaded RJiCUIndex for (0,3), and getDeletedCUList returns that. Re-adding (0,3) through addCU still finds and removes it, because the match is on the two values.

Nothing a caller does today behaves differently. No existing method changes its signature or result. The counters and isModified are untouched. The only behavioural change is which object lands in alCUDeleted, and addCU matches deleted entries by value, so re-adding still cancels a deletion. The class header comment gains a sentence about the new readers. The getCLPRList comment about bypassing the counters remains true.

Tests should pin down these cases. Loaded entries never show up in an added list. An added and then removed entry shows up in neither list. A removed and then re-added loaded entry shows up in neither list. The returned lists are copies, so clearing one leaves isModified unchanged. The deleted CU is the loaded instance, not the probe, and a later addCU with the same SLDKC and SCU clears it. Cloning should carry the deleted lists over, since clone already copies them.

@@ -6,7 +6,9 @@
  * same key sits in that section's deleted list, in which case it takes that key out of the list
  * instead. Each remove method either lowers that count or, for an uncounted entry, records it as
  * deleted. isModified reads these counters and lists, and getApplyData writes the lists back as
- * arrays on a clone of objInit.
+ * arrays on a clone of objInit. For each section, the entries counted as added and the records of
+ * removed loaded entries can also be read as new lists, so a caller can show what an apply would
+ * change.
  */
 package lanvivan.client.prm;
 
@@ -235,6 +237,28 @@
 	public ArrayList getCLPRList() {
 		return alCLPRData;
 	}
+
+	/**
+	 * Returns a new list of the CLPR entries counted as added since loading, in ID order. An entry
+	 * counts as added when bParentChange is set, the same test removeCLPR uses.
+	 */
+	public synchronized ArrayList getAddedCLPRList() {
+		ArrayList alAdded = new ArrayList();
+		for (RJPRMCLPRData clpr: (ArrayList<RJPRMCLPRData>)alCLPRData) {
+			if (clpr.bParentChange) {
+				alAdded.add(clpr);
+			}
+		}
+		return alAdded;
+	}
+
+	/**
+	 * Returns a new list of the PRMCLPRClass records of loaded CLPR entries removed since loading,
+	 * in the order they were removed.
+	 */
+	public synchronized ArrayList getDeletedCLPRList() {
+		return new ArrayList(alCLPRDeleted);
+	}
 	
 	//パリティグループの追加
 	public void addPGList(int sCLPRID, ArrayList alDisk){
@@ -509,8 +533,51 @@
 		return alPortData;
 	}
 
+	/**
+	 * Returns a new list of the PRMPortAddress records counted as added since loading, in port
+	 * number order.
+	 */
+	public synchronized ArrayList getAddedPortList() {
+		ArrayList alAdded = new ArrayList();
+		for (RJPRMPortAddress rjport: (ArrayList<RJPRMPortAddress>)alPortData) {
+			if (rjport.isModified()) {
+				alAdded.add(rjport.getPort());
+			}
+		}
+		return alAdded;
+	}
+
+	/**
+	 * Returns a new list of the PRMPortAddress records of loaded ports removed since loading, in
+	 * the order they were removed.
+	 */
+	public synchronized ArrayList getDeletedPortList() {
+		return new ArrayList(alPortDeleted);
+	}
+
 	public ArrayList getCUListCurrent() {
 		return alCUtData;
+	}
+
+	/**
+	 * Returns a new list of the CU indices counted as added since loading, in SLDKC, SCU order.
+	 */
+	public synchronized ArrayList getAddedCUList() {
+		ArrayList alAdded = new ArrayList();
+		for (RJPRMCUData cu: (ArrayList<RJPRMCUData>)alCUtData) {
+			if (cu.isModified()) {
+				alAdded.add(cu.getCU());
+			}
+		}
+		return alAdded;
+	}
+
+	/**
+	 * Returns a new list of the loaded CU indices removed since loading, in the order they were
+	 * removed.
+	 */
+	public synchronized ArrayList getDeletedCUList() {
+		return new ArrayList(alCUDeleted);
 	}
 
 	/**
@@ -527,6 +594,27 @@
 
 	public ArrayList getSSIDListCurrent() {
 		return alSSIDData;
+	}
+
+	/**
+	 * Returns a new list of the SSID values counted as added since loading, in SSID order.
+	 */
+	public synchronized ArrayList getAddedSSIDList() {
+		ArrayList alAdded = new ArrayList();
+		for (RJPRMSSIDData ssid: (ArrayList<RJPRMSSIDData>)alSSIDData) {
+			if (ssid.isModified()) {
+				alAdded.add(ssid.getSSID());
+			}
+		}
+		return alAdded;
+	}
+
+	/**
+	 * Returns a new list of the loaded SSID values removed since loading, in the order they were
+	 * removed.
+	 */
+	public synchronized ArrayList getDeletedSSIDList() {
+		return new ArrayList(alSSIDDeleted);
 	}
 
 	public synchronized boolean putCU(Robj_interface_RJiCUIndex cu) {
@@ -563,7 +651,7 @@
 		}
 		//deleted list
 		for (Iterator it = alCUDeleted.iterator(); it.hasNext(); ) {
-			RJiCUIndex cu0 = (RJiCUIndex)it.next();
+			Robj_interface_RJiCUIndex cu0 = (Robj_interface_RJiCUIndex)it.next();
 			if ((cu0.getSLDKC() == cu.getSLDKC()) && (cu0.getSCU() == cu.getSCU())) {
 				it.remove();
 				bCurprop = false;
@@ -626,8 +714,8 @@
 	}
 	
 	/**
-	 * Matches on SLDKC and SCU. It is the argument object, not the stored index, that goes into
-	 * the deleted list.
+	 * Matches on SLDKC and SCU. It is the stored index, not the argument object, that goes into
+	 * the deleted list, so the deleted CU list reports the index that was loaded.
 	 */
 	public synchronized void removeCU(Robj_interface_RJiCUIndex cu) {
 		int nSize = alCUtData.size();
@@ -639,7 +727,7 @@
 				if (cu1.isModified()) {
 					nCUAdded--;
 				} else {
-					alCUDeleted.add(cu);
+					alCUDeleted.add(cu2);
 				}
 				alCUtData.remove(i);
 				break;
